In the bottom dialog a single tap on the discard button is final: the listener is told to discard and the dialog closes, so one slip can cost the user their unfinished work. Callers should be able to ask, per dialog and with their own wording, for a second tap on that button before it takes effect. The second half of a quick double tap must not count as that confirmation. Closing the dialog or changing the button's label should start the question over. Dialogs that do not ask for this must keep discarding on one tap.

The discard button is the one choice in this dialog that probably cannot be undone, and it is treated like any other. Its click handler goes straight to the null check on actionListener and calls onDiscard, and the comment there says the dialog is dismissed right after, in this handler as in the other two. There is no moment between the tap and its consequence.

That matters because of how the dialog is used. UGCPubPresenter puts a "continue edit" string on the confirm button and a "new edit" string on the discard button, so the two opposite answers sit in the same small sheet. A thumb that lands on the wrong one probably throws a draft away. What onDiscard really does in that presenter still has to be checked, but the name of the callback is reason enough to offer a safeguard.

The safeguard has to be optional. The presenter builds the dialog, sets its texts and expects one tap to be enough, and other callers may hold the same expectation. So I add setDiscardPrompt, which takes the wording for the second question. While that text is null or empty, the handler's new check returns true at once and the tap goes through as it does today. The presenter's calls compile and behave as before.

The obvious alternative is to leave this to callers: open a second dialog from inside onDiscard. That works badly here, because the sheet is dismissed right after the listener returns, so the user who changes their mind has nothing to go back to. Changing onDiscard to return a boolean would let the listener veto the close, but it would break every existing implementation of ActionListener. Keeping the question inside the dialog, on the button that was tapped, avoids both problems and leaves the interface's methods alone.

The mechanism is a small state: discardArmed says whether the prompt is currently on the button. The first tap stores the current label from tvDiscard.getText(), puts the prompt in its place and returns false, so the handler leaves before touching the listener. The next accepted tap falls through to the existing code. I read the label from the view at that moment and not from setDiscardText, because a caller may never call that setter, and tvDiscard is a public field whose text can be set directly.

A plain two-tap rule has a hole: a nervous double tap would arm the button and confirm it in one gesture, which is exactly the slip this is meant to catch. So a confirming tap must come at least DISCARD_TAP_GAP_MS, 500 milliseconds, after the previous tap on the button. The platform's double-tap timeout is tempting, but it describes the gap up to the second press, while a click arrives on release, so a slow double tap could slip past it. A fixed half second is easy to reason about and short enough not to annoy someone who has read the prompt.

The gap is measured from the last tap, not from the one that armed the button. Otherwise a run of fast taps would get through as soon as the run lasted half a second. I use SystemClock.uptimeMillis() for this, since the wall clock can jump when the user or the network changes it.

Take a dialog with the prompt "Tap again to discard" and a first tap at uptime 10000. Under the present lines onDiscard is called at 10000 and the sheet goes away. Under the new ones the button shows the prompt and nothing else happens. A tap at 10200 is 200 milliseconds after the last and is refused; one at 10600 is 400 after that and is refused too; one at 11200 is 600 later and calls onDiscard. If no prompt is set, the tap at 10000 calls onDiscard at once, as now.

The armed state must not outlive the sheet. A Dialog object can be shown again after it is dismissed, and it would be bad if it reopened with the prompt still on the button, one tap from discarding. Overriding onStop covers this in one place, because the platform calls it on dismissal whether that comes from a button, from the back key or from the caller. Resetting in each click handler would miss the closings that involve no button.

Setting a text while the prompt is up needs a decision as well. If setDiscardText only wrote to the view, the button would carry the new label while still being armed, and the next tap would discard without the user seeing any question. So it withdraws the prompt first and then sets the new label, and two taps are needed again. setDiscardPrompt does the same: the old label returns, and the new wording, or none, applies from the next tap. The order inside setDiscardText matters, since disarming last would put the old label back over the new one.

I considered letting the prompt expire after a few seconds and decided against it. The button says what the next tap will do for as long as it is armed, so there is no hidden state to time out, and a label that changes by itself just as the finger comes down would be a new way to go wrong. It would also need a delayed callback that has to be cancelled on dismissal.

Some comments stop being true and have to follow. The header says that each button calls the listener and then dismisses the dialog, and that the text setters only change text; the javadoc above the setters says the same about them. Both need to mention the prompt. The comment in the discard handler should make clear that the shared rule about listener and dismissal starts only once the tap has been accepted. I also document on onDiscard when it fires, since an implementer reads that first.

Tests should pin down the default first: with no prompt, or an empty one, a single click calls onDiscard once. With a prompt, the first click leaves the listener untouched and shows the prompt, clicks closer together than 500 milliseconds are refused, and one at exactly 500 is accepted, as the comparison is inclusive. After a dismissal with the prompt up, the old label should be back and one click should not discard. Calling setDiscardText while armed should leave the new label on the button and require two clicks again. Driving the clock by hand keeps these free of real waiting.

@@ -2,15 +2,18 @@
  * Full-width dialog anchored to the bottom of the screen, with a title and three buttons. Both
  * constructors apply the dialog style and then call setUpViews, which sets the content view, the
  * window layout and the click handlers. Each button calls the optional ActionListener and then
- * dismisses the dialog. The text setters only change text on views found during construction, so
- * they work any time after the constructor returns.
+ * dismisses the dialog, except that discard can be made to ask for a second tap first, see
+ * setDiscardPrompt. The setters only work on views found during construction, so they can be
+ * called any time after the constructor returns.
  */
 package com.cysalix.mixc;
 
 import androidx.annotation.NonNull;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +29,24 @@
     public TextView tvDiscard;
     public TextView tvBack;
     public TextView tvConfirm;
+    /**
+     * Shortest pause, in milliseconds, between two taps on discard for the later one to confirm.
+     */
+    private static final long DISCARD_TAP_GAP_MS = 500;
+    /**
+     * Asks for the second tap. While it is null or empty, one tap on discard is enough.
+     */
+    private String discardPrompt;
+    // The label that the prompt replaced, kept so that it can be put back.
+    private CharSequence discardLabel;
+    // True while the prompt is on the button.
+    private boolean discardArmed;
+    private long lastDiscardTap;
 
     public interface ActionListener {
+       /**
+        * Called on the first tap, or only on the confirming one if a discard prompt is set.
+        */
        void onDiscard();
        void onBack();
        void onConfirm();
@@ -67,8 +86,11 @@
         tvDiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In all three handlers the listener runs first and the dialog is dismissed right
-                // after, even if the listener is null.
+                if(!acceptDiscardTap()) {
+                    return;
+                }
+                // From here on all three handlers are alike: the listener runs first and the dialog
+                // is dismissed right after, even if the listener is null.
                 if(actionListener != null) {
                     actionListener.onDiscard();
                 }
@@ -99,8 +121,18 @@
     }
 
     /**
-     * This and the other setters below only change the text of views found in setUpViews; they
-     * never touch the listener or the window.
+     * Runs however the dialog is dismissed, so a dialog that is shown again starts without a
+     * pending prompt.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmDiscard();
+    }
+
+    /**
+     * This and the other text setters below change the text of views found in setUpViews. The two
+     * discard setters also withdraw a pending prompt. None touches the listener or the window.
      */
     public void setBackText(String backText) {
         tvBack.setText(backText);
@@ -111,7 +143,18 @@
     }
 
     public void setDiscardText(String discardText) {
+        // Disarm first: it puts the old label back, which the new one then replaces.
+        disarmDiscard();
         tvDiscard.setText(discardText);
+    }
+
+    /**
+     * Makes discard take two taps: the first one shows this text on the button, the second one
+     * discards. Null or an empty text goes back to a single tap, which is the default.
+     */
+    public void setDiscardPrompt(String discardPrompt) {
+        disarmDiscard();
+        this.discardPrompt = discardPrompt;
     }
 
     public void setTitleSpanned(Spanned title) {
@@ -121,4 +164,32 @@
     public void setTitleText(String titleText) {
         tvTitle.setText(titleText);
     }
+
+    /**
+     * Returns true if this tap on discard may go through. Otherwise the prompt is on the button
+     * when this returns.
+     */
+    private boolean acceptDiscardTap() {
+        if(TextUtils.isEmpty(discardPrompt)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastDiscardTap;
+        lastDiscardTap = now;
+        if(!discardArmed) {
+            discardArmed = true;
+            discardLabel = tvDiscard.getText();
+            tvDiscard.setText(discardPrompt);
+            return false;
+        }
+        // A quick double tap is one slip, not a question and its answer.
+        return sinceLastTap >= DISCARD_TAP_GAP_MS;
+    }
+
+    private void disarmDiscard() {
+        if(discardArmed) {
+            discardArmed = false;
+            tvDiscard.setText(discardLabel);
+        }
+    }
 }
